The setup shared by our network clients is repeated from provider to provider. The operator API root and the 30 second limits are each written out several times, and three client providers change the level of a logger they all share, so its level depends on which client has been built. Each of these should be decided in one place, so that a later change cannot miss a copy. In debug runs the shared logger should be at body level as soon as it is obtained, and building a client should no longer alter it. Timeouts, interceptor order, converters and provider signatures must stay as they are.

The module has three settings that are meant to be common and are kept common only by repetition. The operator API root stands in the common Retrofit, in the refresh-token service provider and in the interceptor profile service provider. The 30 second connect, read and write limits are spelled out in the main, bioscope and refresh-token clients. The body logging level is assigned in four providers, three of them acting on the same object.

The logger is the part that is awkward today rather than just long. provideLoggerInterceptor returns a bare HttpLoggingInterceptor, whose level is NONE, and it is a singleton. The main, flexi plan and refresh-token providers each receive it as a parameter and assign BODY to it inside runInDebug. A provider that should only consume a dependency therefore changes it for everyone else who holds it. The comments in the module have to warn about this in several spots, which is a good sign that the assignment sits in the wrong place.

Take a debug run as the first example. Under the present lines, calling provideLoggerInterceptor gives an object whose level is NONE, and it stays NONE until one of those three client providers runs, after which it is BODY. With the level decided at creation, the same call gives BODY at once, and building a client has no effect on it. Outside debug, assuming runInDebug skips its block there as its name says, the level is NONE before and after in both cases.

A second example shows the side effect more sharply. If I hand provideRefreshTokenClient a logger set to BASIC in a debug run, the present code returns a client and leaves my logger at BODY. Afterwards the logger is still at BASIC, because the provider only registers it. That is a visible difference for anyone who adjusts the shared logger, so the request has to state it. Within the graph I expect no one to depend on the old behaviour, though other places that inject HttpLoggingInterceptor are worth a search.

The bioscope client is a special case, because it deliberately creates its own logger instead of taking the shared one. I want to keep that separation, since merging the two would tie its level to the other clients. So the decision about the level goes into a small private function that returns a new logger each time. The singleton provider calls it once for the shared object, and the bioscope provider calls it for a private one. Both then follow the same rule without being the same object.

For the timeouts I prefer a private extension on OkHttpClient.Builder, because it reads as one more step in the existing chains and keeps each chain a single expression. The alternative is a common base client from which the others derive through newBuilder. That would share the connection pool and dispatcher between clients that are now built independently, and it would carry over interceptors that some of them leave out on purpose. It changes runtime behaviour for the sake of tidiness, so I leave it alone.

The place of the timeout step within a chain does not matter to OkHttp, since it only sets values on the builder. The place of the interceptors does matter. On the main client the comment beside the chain spells out the order from endpoint cache to Chucker, and the retry interceptor is added before the cache while Chucker follows the timeouts. Swapping the three timeout calls for one call in the same spot leaves that order as it stands. On the refresh-token client Chucker comes before the timeouts, and I keep it there too.

The flexi plan client must not be swept along. It sets no timeouts, and its comment says that OkHttp's 10 second defaults apply. It would be easy to give it the standard limits while passing through, but that would triple how long a call can wait before failing, and nothing here says that is wanted. Its chain keeps going without the timeout step, and I make its comment say that the omission is part of how this client works, so that the next reader does not take it for an oversight.

For Retrofit, the common instance registers Gson and then Moshi, while the two built on the refresh-token client register Gson only. What they share is the root, the client call and the Gson factory. I let one private function return a Retrofit.Builder holding exactly that. The common Retrofit adds Moshi and builds, and the two services just build. Returning the builder rather than a finished Retrofit is what lets the converter difference survive without a flag parameter.

Order counts for converters as well. Retrofit consults factories in registration order, so Gson must still come before Moshi on the common instance. Since the shared builder has registered Gson by the time Moshi is appended, that holds. If the refresh-token services gained Moshi by accident, a type that Gson declines could be handled differently from today, so I keep it out of the shared part and let the comment there name what it registers.

I considered binding a named Retrofit for the refresh-token client, so that both services would draw on one instance. It would be consistent with how bioscope is handled, but it adds a binding to the graph and changes what those two providers take as parameters. Each service is a singleton, so each Retrofit is constructed once anyway. The gain is small and the duplication goes away without it, so both providers keep the named client as their only parameter.

Nothing about the providers' outward shape moves. Hilt's singleton component reaches this module through names such as provideBioscopeOkhttpClient and provideFlexiplanService, and any test that calls a provider directly relies on its parameters too. The new pieces are private and carry no Provides annotation, so Dagger has no reason to treat them as bindings. The loggerInterceptor parameters remain in use, because each client still registers the logger it receives.

Several comments become false and need mending along with the code. The note on the object says it holds no fields of its own, which a constant for the timeout contradicts. The logger provider's comment says the object is returned at NONE and raised later, the flexi plan comment says its level change lands on the shared logger, and the bioscope comment says the level is set there alone. I also want the header comment to say where common settings live, since that is the first thing someone adding a fifth client needs to know.

A test should pin down the parts that could drift unnoticed. In a debug run, the shared logger reports BODY straight from its provider, and a logger set to BASIC is still at BASIC after the flexi plan and refresh-token providers have used it. The refresh-token client reports 30000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, while the flexi plan client keeps OkHttp's defaults. For Retrofit, the common instance should list a Gson factory ahead of a Moshi one in converterFactories. I would also compare the interceptor lists of each client with the order written in its provider.

@@ -5,6 +5,9 @@
  * interfaces, while named bindings keep the bioscope, flexi plan and refresh-token clients apart.
  * Most providers are singletons, so one interceptor object, such as the HTTP logger, is shared by
  * several clients, and a change made to it in one provider affects every client holding it.
+ * For that reason the client providers only register the interceptors they receive. Settings that
+ * several clients or Retrofit instances have in common, namely the log level, the standard timeouts
+ * and the operator API base URL, are each decided once, in private helpers the providers call.
  * Providers get their dependencies only through parameters, and Dagger works out the order of
  * construction from them.
  */
@@ -80,12 +83,18 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Holds no fields of its own; all state lives in the objects its providers return and in Dagger's
- * singleton scope.
+ * Holds nothing but a constant of its own; all state lives in the objects its providers return and
+ * in Dagger's singleton scope.
  */
 @Module
 object AppNetworkModule {
     /**
+     * The limit, in seconds, that withStandardTimeouts applies to connecting, reading and writing
+     * alike.
+     */
+    private const val STANDARD_TIMEOUT_SECONDS = 30L
+
+    /**
      * The main client and the refresh-token client share this one HeaderInterceptor.
      */
     @Provides
@@ -111,14 +120,27 @@
     fun provideOkHttpProfilerInterceptor() = OkHttpProfilerInterceptor()
 
     /**
-     * This is returned at HttpLoggingInterceptor's default level, which is NONE. The main, flexi
-     * plan and refresh-token clients all receive this same object and raise it to BODY inside
-     * runInDebug, so all three log at whatever level was last set.
+     * The main, flexi plan and refresh-token clients all receive this same object. Its level is
+     * settled before Dagger hands it out, so the providers of those clients leave it alone.
      */
     @Provides
     @Singleton
     fun provideLoggerInterceptor(): HttpLoggingInterceptor {
-        return HttpLoggingInterceptor()
+        return createLoggerInterceptor()
+    }
+
+    /**
+     * This decides how much the HTTP loggers write: BODY inside runInDebug, and otherwise
+     * HttpLoggingInterceptor's default level, which is NONE. Each call returns a new object, so a
+     * client that needs a logger of its own can call this instead of taking the shared one.
+     */
+    private fun createLoggerInterceptor(): HttpLoggingInterceptor {
+        val logger = HttpLoggingInterceptor()
+        runInDebug {
+            logger.level =
+                HttpLoggingInterceptor.Level.BODY
+        }
+        return logger
     }
 
     /**
@@ -191,13 +213,6 @@
         retryInterceptor: RetryInterceptor,
         cache: Cache
     ): OkHttpClient {
-        // This mutates the shared logger, so the level also changes for the flexi plan and
-        // refresh-token clients.
-        runInDebug {
-            loggerInterceptor.level =
-                HttpLoggingInterceptor.Level.BODY
-        }
-
         // OkHttp runs application interceptors in the order they were added. A request therefore
         // passes through endpoint cache, header, logger, curl, auth, token, retry, Chucker and
         // then, when added, the profiler, and the response unwinds the other way. As a result, the
@@ -219,18 +234,7 @@
 
             .cache(cache)
             .authenticator(authenticator)
-            .connectTimeout(
-                30,
-                TimeUnit.SECONDS
-            )
-            .readTimeout(
-                30,
-                TimeUnit.SECONDS
-            )
-            .writeTimeout(
-                30,
-                TimeUnit.SECONDS
-            )
+            .withStandardTimeouts()
             .addInterceptor(ChuckerInterceptor(appContext))
 
 
@@ -246,12 +250,22 @@
     }
 
     /**
-     * Retrofit asks converter factories in the order they were registered and uses the first one
-     * that returns a converter, so Gson is consulted before Moshi for each body type. The base URL
-     * ends in a slash, which Retrofit requires so that relative endpoint paths resolve under
-     * apivx1.
-     */
-    private fun getCommonRetrofit(okHttpClient: OkHttpClient): Retrofit {
+     * The main, bioscope and refresh-token clients take their connect, read and write limits from
+     * here. It only sets values on the builder and registers no interceptor, so its place in a
+     * chain has no effect on interceptor order.
+     */
+    private fun OkHttpClient.Builder.withStandardTimeouts(): OkHttpClient.Builder {
+        return connectTimeout(STANDARD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(STANDARD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(STANDARD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Every Retrofit rooted at the operator API starts from this builder, which already has the
+     * Gson converter registered. The base URL ends in a slash, which Retrofit requires so that
+     * relative endpoint paths resolve under apivx1.
+     */
+    private fun getOperatorRetrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder {
         return Retrofit.Builder()
             .baseUrl("https://www.mobile-operator.example/apivx1/")
             .client(okHttpClient)
@@ -259,6 +273,15 @@
                 GsonConverterFactory
                     .create()
             )
+    }
+
+    /**
+     * Retrofit asks converter factories in the order they were registered and uses the first one
+     * that returns a converter. Moshi is added after the Gson converter of the operator builder,
+     * so Gson is consulted before Moshi for each body type.
+     */
+    private fun getCommonRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        return getOperatorRetrofitBuilder(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
     }
@@ -285,28 +308,14 @@
         curlLoggingInterceptor: CurlLoggingInterceptor,
         authenticator: TokenAuthenticator
     ): OkHttpClient {
-        // This logging interceptor is a fresh instance rather than the shared one, so its level is
-        // set here alone and does not touch the other clients.
-        val logging = HttpLoggingInterceptor()
-        runInDebug { logging.level = HttpLoggingInterceptor.Level.BODY }
-
+        // This logging interceptor is a fresh instance rather than the shared one. It starts at
+        // the same level, but a later change to either does not touch the other.
         return OkHttpClient.Builder()
-            .addInterceptor(logging)
+            .addInterceptor(createLoggerInterceptor())
             .addInterceptor(tokenInterceptor)
             .addInterceptor(curlLoggingInterceptor)
             .authenticator(authenticator)
-            .connectTimeout(
-                30,
-                TimeUnit.SECONDS
-            )
-            .readTimeout(
-                30,
-                TimeUnit.SECONDS
-            )
-            .writeTimeout(
-                30,
-                TimeUnit.SECONDS
-            )
+            .withStandardTimeouts()
             .addInterceptor(ChuckerInterceptor(appContext))
             .build()
     }
@@ -336,8 +345,9 @@
         getCommonRetrofit(okHttpClient)
 
     /**
-     * This client sets no timeouts, so OkHttp's 10 second defaults apply. It also has no header,
-     * Chucker, cache or retry interceptor, and its level change lands on the shared logger.
+     * This client leaves out withStandardTimeouts, so OkHttp's 10 second defaults apply; adding it
+     * would change how long flexi plan calls may wait. It also has no header, Chucker, cache or
+     * retry interceptor, and it logs through the shared logger.
      */
     @Provides
     @Named("flexiPlanClient")
@@ -348,10 +358,6 @@
         curlLoggingInterceptor: CurlLoggingInterceptor,
         authenticator: TokenAuthenticator
     ): OkHttpClient {
-        runInDebug {
-            loggerInterceptor.level =
-                HttpLoggingInterceptor.Level.BODY
-        }
         // As on the main client, curl logging runs before the token interceptor, so the curl log
         // shows the request before token handling.
         return OkHttpClient.Builder()
@@ -522,13 +528,9 @@
     fun provideRefreshTokenApiService(
         @Named("refreshTokenClient") okHttpClient: OkHttpClient
     ): RefreshTokenApiService {
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://www.mobile-operator.example/apivx1/")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
+        return getOperatorRetrofitBuilder(okHttpClient)
             .build()
-
-        return retrofit.create(RefreshTokenApiService::class.java)
+            .create(RefreshTokenApiService::class.java)
     }
 
     @Provides
@@ -552,13 +554,9 @@
     fun provideGetProfileServiceForInterceptor(
         @Named("refreshTokenClient") okHttpClient: OkHttpClient
     ): ProfileServiceForInterceptor {
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://www.mobile-operator.example/apivx1/")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
+        return getOperatorRetrofitBuilder(okHttpClient)
             .build()
-
-        return retrofit.create(ProfileServiceForInterceptor::class.java)
+            .create(ProfileServiceForInterceptor::class.java)
     }
 
     /**
@@ -576,27 +574,12 @@
         headerInterceptor: HeaderInterceptor,
         curlLoggingInterceptor: CurlLoggingInterceptor
     ): OkHttpClient {
-        runInDebug {
-            loggerInterceptor.level =
-                HttpLoggingInterceptor.Level.BODY
-        }
         return OkHttpClient.Builder()
             .addInterceptor(loggerInterceptor)
             .addInterceptor(headerInterceptor)
             .addInterceptor(curlLoggingInterceptor)
             .addInterceptor(ChuckerInterceptor(appContext))
-            .connectTimeout(
-                30,
-                TimeUnit.SECONDS
-            )
-            .readTimeout(
-                30,
-                TimeUnit.SECONDS
-            )
-            .writeTimeout(
-                30,
-                TimeUnit.SECONDS
-            )
+            .withStandardTimeouts()
             .build()
     }
 
